Analytics events whose parameters include a NaN or infinite number cannot be turned into JSON at all, so their other parameters are lost too. A parameter that is an array comes out as a type code and hash instead of its elements. Both kinds should appear readably in the event JSON, so breadcrumbs stay useful, while all other parameters keep their present form.

In `buildEventJson`, each value from the `Bundle` goes straight into `paramObj.put(key, parameters.get(key))`. A `Bundle` accepts more kinds of value than `JSONObject` can represent, and two of them go wrong. `JSONObject.put` throws `JSONException` for a NaN or infinite number, and nothing in the loop catches it, so one bad value aborts the whole event. An array is accepted by `put`, but Android's `JSONObject` later writes an unknown object through its `toString()`, which for an array is only a type code and an identity hash.

Take an event `level_end` with `level` = 3 and `score` = `Double.NaN`. Today the call throws and not even `level` survives. With the conversion in place, the `parameters` object holds 3 for `level` and the string `"NaN"` for `score`. For a parameter `ids` = `longArrayOf(4, 7)`, the present output is a string beginning with `[J@` that says nothing about the contents. The new output is the string `"[4, 7]"`.

I convert the value just before `put`, in a private helper called `toJsonValue`. Skipping non-finite numbers would also save the event, but it would hide the very value that may explain a problem. Catching the exception for each key would have the same drawback and would do nothing for arrays. I also considered nested `JSONArray` and `JSONObject` values. However, an array parameter is a JSON string today, and whatever reads these breadcrumbs may expect flat values, so I keep it a string and only make its text meaningful. The `name` and `parameters` keys stay as they are.

Kotlin has a separate class for each primitive array, so the helper needs a branch for each of the eight, plus `Array<*>` for object arrays. The latter uses `contentDeepToString()`, so arrays inside arrays are written out as well, and an array of `Bundle` objects shows each element's own `toString()`. `Double` and `Float` are checked separately with `isFinite()`, and finite numbers pass through as numbers. A non-finite number inside an array causes no failure, because the array becomes text. Null also passes through, and `put` still leaves that key out. One limit remains: a `Bundle` passed directly as a parameter still uses its own `toString()`, so an array inside it is not expanded. Fixing that would mean defining a nested format, which I leave alone.

The signature of `buildEventJson` and its `@Throws` declaration stay, so existing calls compile as before. A test should pin down NaN and both infinities for `Double` and `Float`, each next to an ordinary parameter that must survive. It should also cover one primitive array, a string array, an array of bundles, and a null value whose key stays absent. Finally, it should check that plain strings, booleans and finite numbers come out with the same JSON types as now.

@@ -204,6 +204,29 @@
     }
 
     companion object {
+        /**
+         * Converts a Bundle value that JSONObject would reject or write unreadably. Non-finite
+         * numbers make JSONObject.put throw, and arrays would be written as a type code and hash,
+         * so both become text. Every other value, including null, is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                // Object arrays may hold further arrays, which are written out as well.
+                is Array<*> -> value.contentDeepToString()
+                else -> value
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(parameters: Bundle, eventName: String): String {
@@ -211,7 +234,8 @@
             val paramObj = JSONObject()
 
             parameters.keySet().forEach { key ->
-                paramObj.put(key, parameters.get(key))
+                // One unusual value must not cost the event its other parameters.
+                paramObj.put(key, toJsonValue(parameters.get(key)))
             }
             json.put("name", eventName)
             json.put("parameters", paramObj)
